A charge can be built with any mix of title, description, image, table header and rows, all nullable, but it cannot say which of those parts actually have something to show. Each screen has to work that out for itself, and a blank title, an empty row list or a list full of null entries easily passes as content, which leaves empty headings or empty tables on screen. The charge should answer, in one consistent way, which parts are worth displaying and in what order. It should also say whether the whole charge is empty and give the rows that can actually be shown.

PlacesCharge holds five nullable fields, title, description, image, headerBankTable and rowsBankTable, and stores each exactly as passed. The constructor's comment says plainly that no argument is checked and that a charge with every field null is valid. Beyond the component and alias accessors, the class only offers the data-class members: copy$default, copy, equals, hashCode and toString. Nothing in it speaks to the job its own header comment gives it, which is describing a charge for display.

The gap is that "present" and "worth showing" are different things here. A title can be non-null yet be "" or a run of spaces. A rows list can be non-null yet empty, and it can hold null entries, which the class cannot prevent because it keeps the caller's list reference. Anyone holding a charge who wants to know whether to show a title block or a table has to repeat the null check, the blank check and the row filtering. The adapter that shows charges reads headerBankTable and rowsBankTable many times over, which suggests that sort of decision-making is probably being spread across the view code. That is what I want the charge itself to own.

I am adding a small set of display queries. hasTitle and hasDescription are true when the text has at least one character that is not whitespace. hasHeader and hasImage are true when those references are non-null. getRowCount counts the non-null rows and treats a null list as zero. getDisplayRows returns those same non-null rows, in list order. hasTable is true when at least one such row exists. On top of these, getVisibleSections gives the parts to show as a list of a new nested Section enum in the order TITLE, DESCRIPTION, IMAGE, TABLE, and isEmpty is true when none of them applies. A private static isBlankText carries the text rule, so title and description are judged identically.

The code already suggests another route: check and normalise in the constructor, for example turning blank strings into null and dropping null rows before storing the list. I am not doing that. The public final fields are read directly by the adapter and by anyone who deserializes a list of charges from fragment arguments, and today they get back exactly what was passed. Normalising would change what component1 through component5, the alias getters, equals, hashCode and toString report, and two charges that differ only by a blank title would start comparing equal. Those are exactly the things that must stay as they are. Queries sit next to the data and change none of it.

I also considered having hasTable count a header on its own. A header without rows would label columns with nothing beneath them, and on a charge screen that reads as a broken table rather than as information. So hasTable needs at least one non-null row, and hasHeader stays separate for a caller who really wants to show a lone header. The comment on hasTable says this, because it is the one rule someone might expect the other way.

The nulls inside the rows list are why getRowCount and getDisplayRows skip entries rather than use size() and the raw list. A rows list of [row1, null] should show one row, and hasTable should agree with what getDisplayRows would actually render. Both walk the list the same way, so the count always equals the size of the display rows taken at the same moment.

getDisplayRows builds a new ArrayList sized from the stored list and wraps it in Collections.unmodifiableList, and a null list gives Collections.emptyList. That makes the result a snapshot. The field comment already warns that the stored list shows the caller's later changes, and the display rows should not add a second way to be surprised by that: an adapter that keeps the result will not see it shift underneath it. The other queries read the field each time they are called, so they still follow later changes to the list. I am extending that field comment to say so, and to say that each display-rows result is fixed once taken. Both collections are in java.util, so the imports gain ArrayList and Collections beside List.

For the blank rule I use a loop over Character.isWhitespace rather than trim().isEmpty(). trim strips every character up to U+0020, control characters included, which is a coarser notion of blank than I want to document. Character.isWhitespace covers ordinary spaces, tabs and line breaks and the Unicode space separators. It deliberately leaves out the non-breaking spaces, so a title of a single U+00A0 still counts as content. That is an odd edge, but it is a consistent one, and it is stated in the helper's comment. Null counts as blank, which lets hasTitle and hasDescription be a single negation.

hasImage is only a null check. I have no inspection of ImageUrl's contents here and I am not inventing a call on it. If an ImageUrl can itself hold an empty address, that judgement probably belongs to that type and still has to be checked there.

Take first a charge built as ("  ", null, null, null, an empty list). Today the class offers nothing beyond the raw fields, so a caller testing title != null and rowsBankTable != null sees both as present and may draw a title block and a table frame. With the new queries, hasTitle is false because both characters are spaces, hasDescription is false for null, hasImage is false, and getRowCount is 0, so hasTable is false. getVisibleSections is empty and isEmpty is true.

Next take ("Fees", "", image, header, [row1, null]). Today size() on the rows gives 2. With the new queries, getRowCount is 1 and getDisplayRows is [row1]. The sections come out as TITLE, IMAGE, TABLE, since the empty description is blank, and isEmpty is false. If the caller later appends row2 to the list it passed in, getRowCount becomes 2, while the [row1] list already handed out stays as it was.

The constructor's comment stays true, because still no argument is checked. I add that a charge with all fields null, or with only blank texts and no rows, has no visible sections. The class header comment gets a sentence naming what the display queries treat as absent. Those comments become false or incomplete otherwise.

Nothing a caller does today changes. The fields, the constructor, copy$default with its mask bits, copy, the component and alias accessors, equals, hashCode and toString are untouched. The new members are additions, and the enum is a nested type, not a field, so the set of serialized fields stays exactly the same. The queries call each other rather than re-reading logic. isEmpty is written as the conjunction of the four has checks, so it cannot drift from getVisibleSections, which tests the same four in the same order.

Tests should pin down several things. Empty, all-space and tab-and-newline titles and descriptions give false. A title with one visible character gives true. A null rows list, an empty list and a list of only nulls each give a count of 0, an empty display list and no table. [row1, null, row2] counts 2 and displays [row1, row2] in that order. A header with no rows reports hasHeader true and hasTable false. The section order is fixed regardless of which parts are present. A display-rows result is unaffected by later changes to the source list and refuses modification. And the all-null charge reports isEmpty.

@@ -4,7 +4,9 @@
  * HeaderBankTable and RowsBankTable parts are Serializable too; whether the ImageUrl and the list
  * can be serialized depends on their own types. copy$default merges fields from an existing charge
  * by mask before calling copy. equals and hashCode cover all five fields in constructor order,
- * which differs from the order the fields are declared in.
+ * which differs from the order the fields are declared in. The display queries report which
+ * parts of the charge carry something to show: blank text, a missing image and a table without
+ * rows count as absent, and null entries in the row list are skipped.
  */
 package places;
 
@@ -20,17 +22,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlacesCharge implements Serializable {
 
+    /**
+     * The parts of a charge that can be shown, in the order a screen lays them out.
+     */
+    public enum Section {
+        TITLE,
+        DESCRIPTION,
+        IMAGE,
+        TABLE
+    }
+
     @Nullable
     public final HeaderBankTable headerBankTable;
     @Nullable
     public final ImageUrl image;
     /**
      * The list reference is stored as passed, so later changes the caller makes to that list show
-     * through this charge.
+     * through this charge, including through the row count and through display rows taken after
+     * the change. Each display-rows result is a snapshot and does not follow later changes.
      */
     @Nullable
     public final List<RowsBankTable> rowsBankTable;
@@ -40,7 +55,8 @@
     public final String title;
 
     /**
-     * No argument is checked, so a charge with every field null is valid.
+     * No argument is checked, so a charge with every field null is valid. Such a charge, like one
+     * whose texts are blank and whose row list holds no rows, has no visible sections.
      */
     public PlacesCharge(@Nullable String title, @Nullable String description, @Nullable ImageUrl image, @Nullable HeaderBankTable headerBankTable, @Nullable List<RowsBankTable> rowsBankTable) {
         this.title = title;
@@ -145,28 +161,129 @@
         return this.description;
     }
 
+    /**
+     * Returns true when the description holds at least one character that is not whitespace.
+     */
+    public final boolean hasDescription() {
+        return !isBlankText(this.description);
+    }
+
     
     @Nullable
     public final HeaderBankTable getHeaderBankTableAlias() {
         return this.headerBankTable;
     }
 
+    /**
+     * Returns true when a table header is set, whether or not there are rows under it.
+     */
+    public final boolean hasHeader() {
+        return this.headerBankTable != null;
+    }
+
     
     @Nullable
     public final ImageUrl getImageAlias() {
         return this.image;
     }
 
+    /**
+     * Returns true when an image is set.
+     */
+    public final boolean hasImage() {
+        return this.image != null;
+    }
+
     
     @Nullable
     public final List<RowsBankTable> getRowsBankTableAlias() {
         return this.rowsBankTable;
     }
 
+    /**
+     * Counts the rows that can be shown, skipping null entries. A null list counts as no rows.
+     */
+    public final int getRowCount() {
+        List<RowsBankTable> rows = this.rowsBankTable;
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBankTable row : rows) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null rows in list order as an unmodifiable snapshot, so a caller that keeps
+     * the result does not see later changes to the stored list. A null list gives an empty list.
+     */
+    @NotNull
+    public final List<RowsBankTable> getDisplayRows() {
+        List<RowsBankTable> rows = this.rowsBankTable;
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<RowsBankTable> displayRows = new ArrayList<>(rows.size());
+        for (RowsBankTable row : rows) {
+            if (row != null) {
+                displayRows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(displayRows);
+    }
+
+    /**
+     * Returns true when there is at least one row to show. A header alone does not make a table,
+     * since it would label columns with nothing under them.
+     */
+    public final boolean hasTable() {
+        return getRowCount() > 0;
+    }
+
     
     @Nullable
     public final String getTitleAlias() {
         return this.title;
+    }
+
+    /**
+     * Returns true when the title holds at least one character that is not whitespace.
+     */
+    public final boolean hasTitle() {
+        return !isBlankText(this.title);
+    }
+
+    /**
+     * Returns the parts of this charge that have something to show, always in the order TITLE,
+     * DESCRIPTION, IMAGE, TABLE. The list is unmodifiable and empty when nothing is shown.
+     */
+    @NotNull
+    public final List<Section> getVisibleSections() {
+        List<Section> sections = new ArrayList<>(4);
+        if (hasTitle()) {
+            sections.add(Section.TITLE);
+        }
+        if (hasDescription()) {
+            sections.add(Section.DESCRIPTION);
+        }
+        if (hasImage()) {
+            sections.add(Section.IMAGE);
+        }
+        if (hasTable()) {
+            sections.add(Section.TABLE);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns true when no part of this charge has anything to show.
+     */
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasDescription() && !hasImage() && !hasTable();
     }
 
     @Override
@@ -202,4 +319,17 @@
         // its string result is returned as is.
         return TextFormatter.appendList(startBuilder, this.rowsBankTable, ")");
     }
+
+    // Null counts as blank, as does text made only of characters Character.isWhitespace accepts.
+    private static boolean isBlankText(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
